A stored minute reading cannot say whether the device actually measured anything. Heart rate, breathing rate, snoring and movement all start at 0, and 0 is also what a reading without a measurement holds. Every caller that aggregates readings, such as the nightly totals and averages, has to repeat its own zero checks or silently average zeros in. The reading itself should answer these questions: is a heart rate present, is a breathing rate present, are both present, was snoring or movement flagged, and does it carry any measurement at all. Stored columns and existing accessors must stay unchanged.

The bean is a plain xUtils row. Each column except id is a public field with a getter and setter. The reading fields heartRate, breaths, snoring and scoreexit are ints that default to 0. Nothing in the class says what a 0 means. For heartRate and breaths a 0 cannot be a real measurement of a person in bed. It is the starting value, and probably what the device sends when nobody is on the sensor. For snoring and scoreexit a 0 means no snoring and no movement, and a non-zero value flags the event.

Elsewhere in the program the service that builds the night summary takes getHeartRate() and getBreaths() from each temporary reading. It also adds getSnoring() and getScoreexit() into running night totals. Those heart and breath values probably feed averages. If a reading carries 0 for heart rate, it drags the average down unless the caller remembers to skip it. The Bluetooth callback also reuses one record object and fills it through the setters, so the bean is the one place every reading passes through. That makes it the natural owner of the rule "0 means not measured". The rule should not be scattered as ad-hoc comparisons in each consumer.

I want the reading to answer a few questions about itself. Does it have a heart rate? Does it have a breathing rate? Does it have both, so it can join vital-sign averages? Was snoring flagged? Was movement flagged? Does it carry any measurement at all? I will call these hasHeartRate, hasBreaths, hasVitals, hasSnoring, hasMovement and hasAnyReading. Each one only reads fields and changes no state.

I avoid the is prefix on purpose. The bean is Serializable, and some JSON or bean-introspection libraries treat isX() as a boolean property. An isSnoring() would collide with the existing int getSnoring() over the same property name. An isEmpty() would invent an "empty" property in serialized output. hasX() names are not bean accessors under the usual conventions, so they stay out of that path.

For the same reason I put no new annotated fields on the class. xUtils builds the table from @Column fields. The only new field is a static final constant, NO_MEASUREMENT, set to 0. Static fields are not persisted or serialized as instance state, so the stored format of tmpDayData rows stays exactly as it is. The constant gives the zero a name in the vital-sign checks. Otherwise a bare 0 would appear with no explanation of why it is special.

The comparison for vitals is strictly greater than NO_MEASUREMENT, not "not equal". A negative heart rate or breathing rate is no more a measurement than 0 is. If a parsing slip ever produces one, treating it as absent is the safer reading for averages. For snoring and scoreexit I use "not equal to 0" instead. They are flags that the night totals add up, and I do not want to change which values count as set. Anything non-zero counts as flagged, which matches how the running sums already treat them.

hasVitals is simply hasHeartRate() && hasBreaths(). I considered making it an "or". A reading with a heart rate but no breathing rate is still useful for a heart average. But it is not safe for a combined "vitals" use where both averages are built from the same reading set. Callers that want only one side can use the single-sign methods.

hasAnyReading looks at the two vital signs and the two flags only. The time fields (time, startTime, start_time), current_min and sleep_statue are deliberately left out. They describe when the reading was taken or its status, not a measurement. The sleep_statue comment already says no range is checked and the value simply starts at 0. So I cannot claim 0 there means "nothing", and folding it into the check would give wrong answers.

Two examples. First, a freshly created bean with nothing set. Today getHeartRate() returns 0, getBreaths() returns 0, getSnoring() returns 0 and getScoreexit() returns 0, and a caller cannot tell "not measured" from anything else. With the new methods, hasHeartRate and hasBreaths are false, so hasVitals is false. hasSnoring and hasMovement are false, so hasAnyReading is false as well.

Second, a reading filled with heartRate 62, breaths 0, snoring 1 and scoreexit 0. The getters return the same values as before. hasHeartRate is true, hasBreaths is false, and hasVitals is false. hasSnoring is true and hasMovement is false. hasAnyReading is true because of the heart rate and the snoring flag. A night aggregator asking hasVitals would skip this reading for its averages, while still counting its snore.

Nothing existing changes behaviour. The getters and setters are untouched. toString keeps its current text, including the breaths_avg and heartRate_avg labels and the omission of current_min and sleep_statue. The class header comment stays true, since every column is still a public field with accessors except the private id. I extend that comment with a sentence saying the helper methods only read fields and add no columns, so a later reader does not go looking for matching table columns. I place hasMovement, hasSnoring and hasHeartRate next to the accessors of the field each inspects, hasBreaths right after hasHeartRate, and the combined ones just before toString.

Consumers are not switched over here. The night aggregation and the fragment code keep working exactly as they do now. Moving them onto hasVitals is a follow-up that still has to be checked against how they currently average. Only this class gains the behaviour.

A test should pin down the boundaries. A default bean gives false from every helper. heartRate 1 with breaths 1 gives hasVitals true. heartRate 0 or -1 gives hasHeartRate false. snoring -1 and scoreexit 2 count as flagged. A bean with only start_time, current_min and sleep_statue set still reports hasAnyReading false.

@@ -3,6 +3,8 @@
  * snoring, start time as a long and as a string, breaths, heart rate, scoreexit, a current_min
  * string and a sleep_statue code. Unlike DayData, each column name here equals its field name, and
  * every column is a public field with matching accessors except id, which is private.
+ * The has* helper methods only read these fields to tell whether the reading actually carries
+ * measurements; they add no columns and change nothing that is stored.
  */
 package com.norveto.monitor.bean;
 
@@ -13,6 +15,12 @@
 
 @Table(name = "tmpDayData")
 public class tmpDayData implements Serializable {
+    /**
+     * Value heartRate and breaths hold when no measurement was taken; it is also the value a
+     * fresh bean starts with. No living reading has a heart rate or breathing rate of 0.
+     */
+    public static final int NO_MEASUREMENT = 0;
+
     @Column(isId = true, name = "id")
     private int id;
     @Column(name = "time")
@@ -65,6 +73,16 @@
         this.scoreexit = scoreexit;
     }
 
+    /**
+     * Tells whether this reading flags movement. Any value of scoreexit other than 0 counts as
+     * flagged, the same way a non-zero value counts when readings are summed up.
+     *
+     * @return true when scoreexit is not 0
+     */
+    public boolean hasMovement() {
+        return scoreexit != 0;
+    }
+
 
     public String getTime() {
         return time;
@@ -91,6 +109,16 @@
         this.snoring = snoring;
     }
 
+    /**
+     * Tells whether this reading flags snoring. Any value of snoring other than 0 counts as
+     * flagged, the same way a non-zero value counts when readings are summed up.
+     *
+     * @return true when snoring is not 0
+     */
+    public boolean hasSnoring() {
+        return snoring != 0;
+    }
+
 
     public long getStartTime() {
         return startTime;
@@ -117,12 +145,52 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Tells whether this reading carries a heart rate. NO_MEASUREMENT, which is also the starting
+     * value, or anything below it means the device reported none.
+     *
+     * @return true when heartRate is above NO_MEASUREMENT
+     */
+    public boolean hasHeartRate() {
+        return heartRate > NO_MEASUREMENT;
+    }
+
+    /**
+     * Tells whether this reading carries a breathing rate, by the same rule as hasHeartRate.
+     *
+     * @return true when breaths is above NO_MEASUREMENT
+     */
+    public boolean hasBreaths() {
+        return breaths > NO_MEASUREMENT;
+    }
+
     public int getSleep_statue() {
         return sleep_statue;
     }
 
     public void setSleep_statue(int sleep_statue) {
         this.sleep_statue = sleep_statue;
+    }
+
+    /**
+     * Tells whether both vital signs were measured, so that this reading can take part in heart
+     * rate and breathing averages without pulling them down with zeros.
+     *
+     * @return true when hasHeartRate and hasBreaths both hold
+     */
+    public boolean hasVitals() {
+        return hasHeartRate() && hasBreaths();
+    }
+
+    /**
+     * Tells whether this reading holds any measurement at all: a heart rate, a breathing rate, a
+     * snoring flag or movement. The time fields, current_min and sleep_statue are not considered,
+     * as they describe when the reading was taken or its status rather than a measurement.
+     *
+     * @return true when at least one of hasHeartRate, hasBreaths, hasSnoring or hasMovement holds
+     */
+    public boolean hasAnyReading() {
+        return hasHeartRate() || hasBreaths() || hasSnoring() || hasMovement();
     }
 
     /**
